Building a WakeUpRequest today means assembling a List of Extra values by hand and passing all three values positionally. Nothing stops a caller from reusing or changing that list afterwards. The request keeps a reference to the caller's list, so later changes alter what gets written to the parcel. Callers need a fluent way to assemble a request one extra at a time. A finished request should hold a fixed snapshot of its extras. Its extras should be read-only, so a request handed to createDevicePickerIntent cannot change underneath the service.

WakeUpRequest is a small parcelable with three values: an action, a list of Extra, and a reason. The constructor checks each argument for null and then stores it directly. That means `this.extras` is the very list object the caller passed in. The field itself is declared as a raw `List`, while both the constructor parameter and `getExtras()` use `List<Extra>`. The getter therefore returns a raw list through a generic signature with an unchecked conversion. Nothing in the type of the field documents what it holds.

The practical consequence is aliasing. Suppose a caller fills an ArrayList with one Extra e1, creates a request, and then adds e2 to the same list to prepare a second request. The first request now reports two extras. If it is parcelled later, for example when it travels inside the device-picker parameters, `writeTypedList` writes both. The same goes for anyone who receives the request and calls `getExtras().add(...)`. The change is visible to every holder of the request. For a value that describes an intent to wake a remote device, this is the wrong behaviour: once built, the request should be fixed.

The second gap is construction ergonomics. A caller who wants a request with a few extras must create and fill a list and then pass three positional arguments, two of which are strings. Swapping action and reason compiles fine. A builder that takes the two strings once, collects extras one at a time or in bulk, and produces the request at the end makes call sites read clearly. Because the builder keeps its own list, a caller has no list to accidentally share.

I want both pieces, and they support each other. The constructor takes a snapshot: it copies the incoming list into a new ArrayList and wraps it with `Collections.unmodifiableList`. This protects every path into the class, not only the builder. That includes `WakeUpRequestCreator`, which presumably builds requests from a parcel through the same constructor, and direct construction by existing callers. Without the snapshot, the builder's `build()` would hand its internal list to the request. Calling `addExtra` after `build()` would then change a request that was already built. With the snapshot in place, `build()` can pass its list straight through. A builder can be reused to produce several requests that differ only in later extras, and each request keeps the extras it had at build time.

I considered doing the copy only inside the builder and leaving the constructor alone. That would keep the aliasing problem for everyone who calls the constructor directly. The constructor is public and annotated for the parcel machinery, so I leave its signature exactly as it is. The builder requires both action and reason up front, because the constructor requires both as non-null and there is no meaningful default for either. Extras are the only optional part, so they start empty. The null checks use `Intrinsics.checkNotNullParameter` with the parameter name, matching the constructor's own style. I tighten the field to `List<Extra>` so the getter no longer returns a raw type. That does not change the parcel layout: field ids 1, 2 and 3 and their order in `writeToParcel` stay the same.

There is one behaviour change that callers can notice. `getExtras()` now returns a read-only list. Code that mutated the returned list would previously have succeeded and now gets an UnsupportedOperationException. Mutating the list a request exposes was never a sound use, and preventing it is the point. The copy also means later changes to the caller's original list no longer show up in the request.

Taking the earlier example again: the caller passes a list containing e1 and then adds e2 to that list. Today `getExtras()` returns [e1, e2] and the parcel carries both. With the snapshot it returns [e1] and the parcel carries one. With the builder, `new Builder(action, reason).addExtra(e1).build()` gives a request with [e1]. A further `addExtra(e2).build()` on the same builder gives a second request with [e1, e2], and the first request still reports [e1].

A test should check several things. A request built from a list does not change when that list is later modified. `getExtras()` rejects `add`. Two requests built from one builder keep their separate extras. `addExtras` appends in order after any extras added individually. A request written to a parcel and read back through the creator still yields the same action, reason and extras. The test should also confirm that passing null to any builder method fails with the parameter's name, as the constructor already does.

@@ -7,6 +7,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +24,7 @@
     private final String action;
 
     @SafeParcelable.Field(getter = "getExtras", id = 2)
-    private final List extras;
+    private final List<Extra> extras;
 
     @SafeParcelable.Field(getter = "getReason", id = 3)
     private final String reason;
@@ -36,13 +38,44 @@
         }
     }
 
+    public static final class Builder {
+        private final String action;
+        private final String reason;
+        private final List<Extra> extras = new ArrayList<>();
+
+        public Builder(String action, String reason) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.action = action;
+            this.reason = reason;
+        }
+
+        public Builder addExtra(Extra extra) {
+            Intrinsics.checkNotNullParameter(extra, "extra");
+            this.extras.add(extra);
+            return this;
+        }
+
+        public Builder addExtras(List<Extra> extras) {
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            for (Extra extra : extras) {
+                addExtra(extra);
+            }
+            return this;
+        }
+
+        public WakeUpRequest build() {
+            return new WakeUpRequest(this.action, this.extras, this.reason);
+        }
+    }
+
     @SafeParcelable.Constructor
     public WakeUpRequest(@SafeParcelable.Param(id = 1) String action, @SafeParcelable.Param(id = 2) List<Extra> extras, @SafeParcelable.Param(id = 3) String reason) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(extras, "extras");
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.action = action;
-        this.extras = extras;
+        this.extras = Collections.unmodifiableList(new ArrayList<>(extras));
         this.reason = reason;
     }
 
